The card list does not always show the screen's current email, phone and scroll state. The body keeps the card content it built before unless one of the captured inputs it checks reports a change. Email state, phone state and list state are not among those checks. When only one of them is replaced, the cards stay bound to the old object. The email and phone fields can then show stale values, and the list can follow an outdated scroll state. A change to any value the card content is built from should produce fresh card content.

The body has two jobs. It decides whether to skip, and otherwise it lays out a list through p2.y_2.a, giving it a Function1 content. That content is a CardListContent, and it is expensive enough to keep between passes. The code reads the stored object with composer.L(). It builds a new one and hands it to composer.g0 only when anyChanged is true or the slot still holds U.k.a. Everything therefore depends on anyChanged covering every input the content is built from.

Today anyChanged is made from two pieces. The first, inputsChanged, covers the dialog state, the prefs, the context, both launchers, and the photo, name and uri states. The second piece adds the scope, the error state, onSave, the bio state and the city state. That is thirteen checks. The constructor call inside the branch takes sixteen values: the thirteen checked ones plus emailState, phoneState and listState. The existing comment admits this openly. It says a change to only those three keeps the previously stored CardListContent, which still holds the state objects it was given.

That gap is visible to the user. Take a pass where the screen hands in a new email state object and everything else is identical. No check reports a change, so anyChanged is false, and listContent is the object from the last pass rather than U.k.a. The branch is skipped and the list keeps drawing from the CardListContent that captured the old email state. Whatever the user types into the new state never reaches the card. A replaced phone state behaves the same way. A replaced listState leaves the cards tied to a list state the screen no longer uses.

The fix is to make the set of checked values match the set of captured values. I add three checks, one each for emailState, phoneState and listState, to the expression that builds anyChanged. In that same pass, with only the email state replaced, the new check for emailState reports the change. anyChanged becomes true, a fresh CardListContent is built with the new email state, and composer.g0 stores it. When nothing has changed at all, the sixteen checks all report no change, anyChanged stays false, and the stored content is reused exactly as before.

I use composer.f for all three. The file already calls composer.f on every U.U_2 state it checks and on onSave, while composer.h is reserved for the store, the context, the launchers and the scope. emailState and phoneState are U.U_2 like the other states, so f is the obvious match. listState is a U.Z_2, a type the file does not check yet. composer.f already accepts several unrelated types here, including A.c0_2, U.U_2 and Function1, so it probably takes any object. That should still be confirmed against its signature when compiling.

Where the checks go matters. The composer sees these change checks in sequence, and the order has to be the same on every pass. I append the three new checks after the city state check. The first thirteen keep their current order, and the new ones follow. All operands are joined with the non-short-circuit |, as the existing comment says, so all sixteen calls run on every pass in that fixed order. No pass can consume fewer checks than another because an earlier one returned true.

To keep the style of the surrounding code, I read the three fields into locals before the check. This matches how dialogState, prefs and scope are read into locals ahead of their checks and then reused in the constructor call. That brings a constraint. The if branch currently declares its own locals named emailState, phoneState and listState. Java does not let a nested block redeclare a local that is still in scope. So those three declarations must leave the branch, and the constructor call picks up the outer locals instead. The constructor call itself keeps its argument order and values, because the locals hold the same field values as before.

I considered two other options. One drops the caching entirely and builds a new CardListContent on every pass. That would be correct, but it throws away the reuse the body is built around and hands p2.y_2.a a new content object each time, which probably makes the list redo work it could skip. The other adds only emailState and phoneState, on the grounds that they are the visible fields, and leaves listState unchecked. But the content captures listState too, and a stale list state is just as wrong as a stale field. The rule the code needs is simple: every value captured is a value checked.

There are a few edge cases. On the very first pass the slot holds U.k.a, so the content is built regardless of the checks. That path is unchanged, apart from three extra check calls running beforehand. When a state object is the same but its value changes inside it, composer.f probably reports no change, which is correct. The content holds the state object and reads the current value through it, so no rebuild is needed. Only replacing the object forces a rebuild, and that is exactly the case that is broken now.

The comments need mending alongside the code, because two of them become false. The comment before anyChanged says email, phone and list states are not in the check. It will instead say that every value handed to CardListContent is checked, and that the three come last. The comment above the if says the fresh content receives all sixteen values, "including the three left out of the check". It becomes a plain statement that the content is rebuilt with all sixteen checked values. The header comment says a new object is built when "a checked input reports a change", which read as a subset. I reword it so it says that any of the sixteen captured values can trigger the rebuild.

Nothing else about the layout moves. The modifier from the inner padding, the 16 and 8 content padding, the spacing of 10, the U and r bracket around the cached block, and the call to p2.y_2.a with 24960 and 234 stay the same. The skip test at the top is also untouched. It only looks at the padding, the change mask and composer.D(), not at the captured values, so it is unaffected.

A test should pin down both directions. First, compose once, then recompose with a new email state object and everything else identical, and assert that the content passed to p2.y_2.a is a different CardListContent that holds the new email state. Repeat this for the phone state and for the list state. Second, recompose with every input identical and assert that the very same content object is reused. That shows the extra checks do not defeat the cache.

@@ -3,8 +3,8 @@
  * skipped, it passes p2.y_2.a a modifier built from that padding, content padding of 16 and 8, a
  * spacing of 10 and a Function1 content. That content is a CardListContent built from the captured
  * states, launchers, store, callback and scope. The object read from composer.L() is reused, and a
- * new one is built and handed to composer.g0 only when a checked input reports a change or the
- * slot holds the sentinel U.k.a.
+ * new one is built and handed to composer.g0 only when one of the sixteen captured values reports
+ * a change or the slot holds the sentinel U.k.a.
  */
 package app.ui.screens;
 
@@ -89,27 +89,27 @@
                     | composer.f(photoState) | composer.f(this.nameState) | composer.h(galleryLauncher)
                     | composer.f(this.uriState);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // emailState, phoneState and listState are not in this check. A change to only those
-            // keeps the previously stored CardListContent, which still holds the state objects it
-            // was given.
+            U.U_2 emailState = this.emailState;
+            U.U_2 phoneState = this.phoneState;
+            U.Z_2 listState = this.listState;
+            // Every value handed to CardListContent below is checked, so a new email state, phone
+            // state or list state replaces the stored content instead of leaving the cards bound to
+            // the old objects. The three are checked last so the earlier checks keep their order.
             boolean anyChanged = inputsChanged | composer.h(scope) | composer.f(this.errorState)
-                    | composer.f(this.onSave) | composer.f(this.bioState) | composer.f(this.cityState);
+                    | composer.f(this.onSave) | composer.f(this.bioState) | composer.f(this.cityState)
+                    | composer.f(emailState) | composer.f(phoneState) | composer.f(listState);
             Object listContent = composer.L();
             // A fresh CardListContent is built when any checked input changed or the slot holds
-            // U.k.a. It then receives all sixteen captured values, including the three left out of
-            // the check.
+            // U.k.a. It then receives all sixteen captured values, each of which is in the check.
             if (anyChanged || listContent == U.k.a) {
                 U.U_2 errorState = this.errorState;
                 Function1 onSave = this.onSave;
                 Context context = this.context;
                 d.g pickerLauncher = this.pickerLauncher;
-                U.U_2 emailState = this.emailState;
-                U.U_2 phoneState = this.phoneState;
                 U.U_2 photoState = this.photoState;
                 U.U_2 nameState = this.nameState;
                 d.g galleryLauncher = this.galleryLauncher;
                 U.U_2 uriState = this.uriState;
-                U.Z_2 listState = this.listState;
                 U.U_2 bioState = this.bioState;
                 U.U_2 cityState = this.cityState;
                 listContent = new CardListContent(dialogState, emailState, phoneState, photoState, nameState, uriState,
